The command for listing a component's sub components handles unusual input badly. A single option that is not "page", such as a misspelling, is silently ignored, and the command reports success. When more than one option is given, the error never says which options were rejected. A component with no modules prints only a header and a blank line. Module entries without a name cannot be sorted by name and may print as empty lines. The paging choice can also carry over into a later run on the same instance.

The wanted outcome is:
- An unknown option fails with a message that names it.
- The multi-option error lists the options it rejected.
- A component with no usable modules gives a clear "nothing found" message.
- Nameless entries are skipped.
- Paging applies only when the current call asks for it.

Today `executeCmd` first validates the component name. It then looks at the options. With more than one option it builds a comma-separated `errMsg` and passes it to `String.format`. The format string has no placeholder, so the list is dropped and the user only sees "Invalid options specified for the command. See help for details." With exactly one non-null option it sets `pageOutput` only when that option equals "page", ignoring case. Any other value falls through with no complaint. After that the method fetches the component's `ComponentTraces`, sorts `getAllModuleTraces()` in place by module name and prints one line per module.

The weakest spot is the single-option path. Take options {"pgae"}. The command prints the listing unpaged and returns " Command successful.". The user has no hint that the option was misread. I want an unknown option to be a failure, reported the same way as the other validation errors: logged at error level, printed with `printOnConsole`, and returning " Command failed.". I will trim the option before comparing it, so " page " is accepted. A blank option stays ignored, just as a null one already is; neither asks for anything. Under the new lines, {"pgae"} gives "Invalid option specified for the command. Option = pgae. See help for details." and a failed result.

For the multi-option case the joined list is already built and then thrown away. I will add a placeholder so the message becomes "Invalid options specified for the command. Options = a,b. See help for details." for options {"a","b"}. This changes an existing error text, which is why the task asks for it explicitly. The rest of that branch stays as it is: the error log, the console print and the failed return.

`pageOutput` is an instance field. The comment on it says it starts false for each new instance, and nothing in `executeCmd` ever sets it back to false. If the framework probably reuses command instances, one paged call would make every later call paged. I will reset the field at the start of option parsing and reword the field comment to say it is reset on every call. This costs nothing when instances are not reused.

Next is the module list. The comparator calls `getModuleName().compareTo(...)` directly, so an entry with a null name, or a null entry, would throw out of `Collections.sort`. The existing comment also notes that the sort needs a modifiable list. Rather than sorting the accessor's list in place, I will copy into a new `ArrayList`, keeping only entries whose module name is non-null and not blank. Skipped entries get a debug log line that uses the already-declared but unused `logClassAndMethod` prefix. Copying fixes both problems at once: the sort never sees a nameless entry, and the list that `getAllModuleTraces` returns no longer has to be modifiable. The old sort comment becomes false, so I will rewrite it. The comment above the comparator about case-sensitive ordering stays true, because the comparator itself does not change.

I considered making the comparator null-tolerant and sorting nulls last. That would still leave blank lines in the output. It would also keep the in-place sort on a list this class does not own. Filtering is simpler and matches what the user wants to see: real module names.

If the filtered list is empty, the present code prints the header "Various UCCX sub components for component '...'are as follows - ", a blank line, and nothing else. That looks like a truncated listing. I will check for emptiness before a writer is opened. The command will print "No sub components found for component 'X'." with `printOnConsole` and return " Command successful.". An empty component is a legitimate answer, not an error. I will also treat a null `ComponentTraces` or a null list from `getAllModuleTraces` the same way, since all three cases mean there is nothing to list. `component` is non-null at that point because the name already passed `TraceUtil.isValidComponent`, probably guaranteeing `componentStringToEnum` succeeds. Returning early also skips opening the console writer, so no writer is left unclosed.

Several things stay the same. The component check still runs before the options. A valid component with no options, or with "page", lists exactly as before, in the same case-sensitive order. The header text, indentation and the `UccxCliException` handling are not touched. The only new import is `java.util.ArrayList`.

Tests should pin down:
- A single unknown option fails and names the option.
- " PAGE " with spaces still enables paging.
- A single empty-string option still lists normally.
- Two options fail, and the message includes both joined by a comma.
- A component whose traces list is empty, null, or holds only nameless entries prints the "No sub components found" message and reports success.
- A list mixing named and null-named entries prints only the named ones, sorted.
- An unmodifiable list from the accessor no longer causes a failure.
- Calling the same instance first with "page" and then with no options uses an unpaged writer the second time.

@@ -15,6 +15,7 @@
 import com.cisco.iptplatform.cli.uccx.utils.TraceUtil;
 import com.cisco.iptplatform.cli.uccx.utils.UccxCliUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,8 +27,8 @@
 	 */
 	private static final String CLASS_NAME = "cmdUccxShowSubComponents";
 	/**
-	 * Starts false for each new instance and is set true by a "page" option; it selects a paged
-	 * console writer.
+	 * Reset to false at the start of every executeCmd call and set true by a "page" option; it
+	 * selects a paged console writer.
 	 */
 	private boolean pageOutput = false;
 
@@ -61,7 +62,8 @@
 			retValue = " Command failed.";
 			return retValue;
 		}
-		// Parse options
+		// Parse options. Paging only applies to the current call, so a reused instance starts unpaged.
+		pageOutput = false;
 		if(pOptions != null && pOptions.length > 0){
 			// More than one option fails the command without writing anything else.
 			if(pOptions.length > 1){
@@ -72,7 +74,7 @@
 						errMsg.append(",");
 					}
 				}
-				String msg = String.format("Invalid options specified for the command. See help for details.",errMsg.toString());
+				String msg = String.format("Invalid options specified for the command. Options = %s. See help for details.",errMsg.toString());
 				if(m_log != null && m_log.isErrorEnabled()){
 					m_log.error(msg);
 				}
@@ -81,15 +83,48 @@
 				return retValue;
 			}
 			else if(pOptions[0] != null){
-				if("page".equalsIgnoreCase(pOptions[0])){
+				String option = pOptions[0].trim();
+				if("page".equalsIgnoreCase(option)){
 					pageOutput = true;
+				}
+				// A blank option asks for nothing and is ignored; anything else unknown fails.
+				else if(option.length() > 0){
+					String msg = String.format("Invalid option specified for the command. Option = %s. See help for details.",pOptions[0]);
+					if(m_log != null && m_log.isErrorEnabled()){
+						m_log.error(msg);
+					}
+					printOnConsole(msg);
+					retValue = " Command failed.";
+					return retValue;
 				}
 			}
 		}
 		try {
 			Components component = TraceUtil.componentStringToEnum(pComponentName);
 			ComponentTraces compTraces = UccxCliUtils.getConfigAccessor().getComponentTrace(component);
-			List<ModuleTraces> traces = compTraces.getAllModuleTraces();
+			List<ModuleTraces> allTraces = (compTraces != null) ? compTraces.getAllModuleTraces() : null;
+			// Entries without a usable module name are skipped: they cannot be sorted by name and
+			// would print as empty lines.
+			List<ModuleTraces> traces = new ArrayList<ModuleTraces>();
+			if(allTraces != null){
+				for(ModuleTraces moduleTraces : allTraces){
+					if(moduleTraces != null && moduleTraces.getModuleName() != null && moduleTraces.getModuleName().trim().length() > 0){
+						traces.add(moduleTraces);
+					}
+					else if(m_log != null && m_log.isDebugEnabled()){
+						m_log.debug(logClassAndMethod + "skipping module trace without a name: " + moduleTraces);
+					}
+				}
+			}
+			if(traces.isEmpty()){
+				String msg = String.format("No sub components found for component '%s'.",component.toString());
+				if(m_log != null && m_log.isInfoEnabled()){
+					m_log.info(logClassAndMethod + msg);
+				}
+				printOnConsole(msg);
+				retValue = " Command successful.";
+				return retValue;
+			}
 			// Uses String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha" because
 			// uppercase letters have lower code points.
 			Comparator<ModuleTraces> comp = new Comparator<ModuleTraces>(){
@@ -98,8 +133,8 @@
 					return (o1.getModuleName().compareTo(o2.getModuleName()));
 				}
 			};
-			// Sorts the list returned by getAllModuleTraces in place, so that list must be
-			// modifiable or Collections.sort throws.
+			// Sorts the filtered copy, so the list returned by getAllModuleTraces is left untouched
+			// and need not be modifiable.
 			Collections.sort(traces, comp);
 			if(m_log != null && m_log.isInfoEnabled())
 			{
